The preview size is always worked out from the largest display, including displays that are switched off. On a device with a large external or secondary display in the off state, that idle display decides the preview size instead of the screen the user is actually looking at. Callers need a way to ask for off displays to be left out of the calculation. Today's behaviour must stay the default so nothing changes for existing callers. Switching the choice should take effect on the next preview size lookup, without waiting for a separate refresh.

Today `getCorrectedDisplaySize` always calls `getMaxSizeDisplay(false)`, and the comment next to that call spells it out: displays in the off state are candidates too. `getMaxSizeDisplay` already supports the other mode. With `noOff` true, `getMaxSizeDisplayInternal` skips any display whose state is `Display.STATE_OFF`. If that leaves nothing, the search repeats with off displays included. The preview size path simply never uses that mode. The cause is therefore a hard-coded argument, not a missing capability.

This matters because selection is by real pixel area with a strict greater-than. Take a phone whose built-in screen is 720x1280 and is on, with a 3840x2160 display attached but off. The areas are 921,600 and 8,294,400, so today the off display wins. Its size is already landscape, its area is over the 2,073,600 cap, so `calculatePreviewSize` substitutes 1920x1080 and hands that to the limiter. With off displays excluded, only the built-in screen is a candidate. 720x1280 is swapped to 1280x720, and its area of 921,600 stays under the cap, so 1280x720 goes to the limiter. That is a very different starting point for choosing stream sizes.

I want an instance-level option rather than a parameter on `getPreviewSize`. The result is cached in `mPreviewSize`, and a per-call argument would make one cached value answer for two different questions. A single setting that lives beside the cache keeps one cached size with one meaning. `getPreviewSize()` and `refresh()` keep their signatures, so existing callers compile and behave as before.

The option is a `volatile boolean mExcludeOffDisplays`, defaulting to false. The default matters: with false, `getCorrectedDisplaySize` passes false to `getMaxSizeDisplay` exactly as it does now, so every current result stays the same. That includes the 1280x720, 1920x1080, 1000x500 and 640x480 sizes the tests expect. It is volatile for the same reason `mPreviewSize` is. The setter may run on one thread while a calculation runs on another.

`calculatePreviewSize` reads the flag once and passes it into `getCorrectedDisplaySize`, which gains a `boolean noOff` parameter and forwards it to `getMaxSizeDisplay`. Reading it once means a single calculation cannot mix two settings. The flag is only consulted at one call today, but threading it as a parameter also makes the private method honest about its input. The old comment above the `getMaxSizeDisplay` call would become false, so I replace it. The new one says what each value does and notes that a lone display, or a set of displays that are all off, still gives a result.

The setter, `setExcludeOffDisplays`, is package-private like `getPreviewSize` and `refresh`. When the value actually changes, it stores it and sets `mPreviewSize` to null, so the next `getPreviewSize` recomputes with the new setting. That meets the requirement that the switch take effect without a separate `refresh`. I prefer clearing over recomputing eagerly inside the setter. Recomputing would make the setter able to throw the `IllegalArgumentException` from `getMaxSizeDisplay` and would query displays even if nobody asks for the size afterwards. Setting the value already in use returns early and keeps the cached size, so repeated calls with the same value are cheap. A small getter, `isExcludeOffDisplays`, lets callers and tests read the current choice.

I have to mend the comment on `mPreviewSize`, which names `getPreviewSize` and `refresh` as the writers of the field; the setter now writes it too. That comment already accepts that the last assignment wins. The same applies here. A `getPreviewSize` that started before the setter may finish afterwards and store a size computed with the old setting. The next `refresh` or setting change corrects that. I am not adding locking for this; it matches the file's existing tolerance. The class header comment describes the computation, so it gains a clause about skipping off displays on request.

Edge cases follow from `getMaxSizeDisplay` itself. With exactly one display, it returns that display without looking at its state, so excluding off displays changes nothing on single-display devices. When every display is off, the `noOff` search yields null and the method retries with off displays included. The exclusion therefore never produces the exception where today's code would not. An empty display array still throws in both modes. After selection, the 320x240 threshold, the device fallback, the 640x480 default, the portrait swap, the area cap and the limiter all apply unchanged.

Tests should pin down four things. The default is off, and preview sizes match today's for a mix of on and off displays. After enabling exclusion, a larger off display is ignored and the on display's size is used, even if a size had been cached before the switch. Enabling exclusion when all displays are off still returns the largest off display's size. Setting the same value twice keeps the cached size, which is observable by changing the shadow displays between calls without calling `refresh`.

The tests reset `sInstance` through reflection, so the new field starts false on each fresh instance. A test that enables exclusion cannot leak into the next one as long as that reset keeps happening. That is probably already done in the tests' setup, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Works out a preview size from the device's displays and caches it for the whole process.
  * getInstance creates one shared instance. getPreviewSize returns the cached size or computes it
  * on first use, while refresh always recomputes it. The computation picks the largest display by
- * real pixel area and replaces implausibly small sizes with a fallback. It then turns the size to
+ * real pixel area, skipping displays in the off state when the caller asks for that, and replaces
+ * implausibly small sizes with a fallback. It then turns the size to
  * landscape, caps its area at 1920x1080 and passes the result through a preview size limiter.
  */
 package androidx.camera.camera2.internal;
@@ -31,10 +32,17 @@
     private static final Size ABNORMAL_DISPLAY_SIZE_THRESHOLD = new Size(320, 240);
     private static final Size FALLBACK_DISPLAY_SIZE = new Size(640, 480);
     /**
-     * Both getPreviewSize and refresh write this field, and volatile lets other threads see the
-     * latest size. Two first calls may both compute a size; the last assignment wins.
+     * getPreviewSize and refresh write this field, and setExcludeOffDisplays clears it; volatile
+     * lets other threads see the latest size. Two first calls may both compute a size; the last
+     * assignment wins.
      */
     private volatile Size mPreviewSize = null;
+    /**
+     * When true, displays in the off state are left out of the preview size calculation unless
+     * every display is off. It is false by default, so off displays are candidates as before.
+     * volatile so a change made on one thread is seen by the next calculation on another.
+     */
+    private volatile boolean mExcludeOffDisplays = false;
     private final DisplaySizeFallback mDisplaySizeFallback = new DisplaySizeFallback();
     private final DisplayManager mDisplayManager;
     private final PreviewSizeLimiter mPreviewSizeLimiter = new PreviewSizeLimiter();
@@ -43,9 +51,10 @@
         this.mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
-    // Display size capped at 1920x1080, then passed through the preview size limiter.
+    // Display size capped at 1920x1080, then passed through the preview size limiter. The
+    // exclusion flag is read once so one calculation uses a single setting throughout.
     private Size calculatePreviewSize() {
-        Size displaySize = getCorrectedDisplaySize();
+        Size displaySize = getCorrectedDisplaySize(this.mExcludeOffDisplays);
         // A 2400x1080 display (2,592,000 pixels) is over 2,073,600, so 1920x1080 is used. A
         // 1280x720 display stays 1280x720.
         if (displaySize.getWidth() * displaySize.getHeight()
@@ -56,10 +65,12 @@
     }
 
     // Real size of the largest display in landscape orientation; falls back when it is smaller than 320x240.
-    private Size getCorrectedDisplaySize() {
+    // When noOff is true, displays in the off state are skipped.
+    private Size getCorrectedDisplaySize(boolean noOff) {
         Point point = new Point();
-        // Passing false means displays in the off state are also candidates here.
-        getMaxSizeDisplay(false).getRealSize(point);
+        // With noOff false, displays in the off state are also candidates. With noOff true they
+        // are skipped, but a lone display or a set of displays that are all off still yields one.
+        getMaxSizeDisplay(noOff).getRealSize(point);
         Size size = new Size(point.x, point.y);
         if (Sizes.isSmallerThan(size, ABNORMAL_DISPLAY_SIZE_THRESHOLD)) {
             size = this.mDisplaySizeFallback.getFallbackSize();
@@ -146,4 +157,21 @@
         // getPreviewSize.
         this.mPreviewSize = calculatePreviewSize();
     }
+
+    /**
+     * Chooses whether displays in the off state are left out when the preview size is worked out.
+     * A change drops the cached size, so the next getPreviewSize computes it with the new setting.
+     * Setting the value already in use keeps the cached size.
+     */
+    void setExcludeOffDisplays(boolean excludeOffDisplays) {
+        if (this.mExcludeOffDisplays == excludeOffDisplays) {
+            return;
+        }
+        this.mExcludeOffDisplays = excludeOffDisplays;
+        this.mPreviewSize = null;
+    }
+
+    boolean isExcludeOffDisplays() {
+        return this.mExcludeOffDisplays;
+    }
 }
